The daily bonus strip highlights the tile whose day value equals the current day, but it places the separators by assuming the tiles are numbered from 1. If the server sends a window of days that starts later, such as days 3 to 9, the separators land in the wrong places. A separator appears right next to the green tile, and gaps open between ordinary tiles. The separators should always leave the highlighted tile and the tile before it unframed, wherever that tile sits. If no tile is highlighted, every tile should be separated.

Today the loop builds up to seven tiles and decides which one is "today" by value: `mDaysNames.get(i) == mDay`. The separator rule does not do that. It compares the loop position `i` against `mDay - 1` and `mDay - 2`. The two rules agree only when the tile at position `i` carries the day number `i + 1`, which means the list is exactly 1, 2, 3 and so on. The comment above the separator rule works through exactly that case, so the assumption was probably never questioned. Nothing in how the arguments are read enforces it, though. The list simply arrives as a serializable extra.

Take tiles numbered 3 to 9 with `mDay` 5. The highlight goes to position 2, because that is where the value 5 sits. The separator rule instead skips positions 4 and 3, so separators follow positions 0, 1, 2 and 5. The green tile gets a separator on its right edge, which it should not have. The tiles at positions 3, 4 and 5 run together with no divider. With the same tiles and `mDay` 1, nothing is highlighted, yet the rule still drops the separator after position 0.

The fix has to tie the separators to the same notion of "today" that the highlight uses. I will find the position of the tile whose value equals `mDay` once, before building anything. Then the separator rule will skip that position and the one before it. The code suggests another route: convert `mDay` into a position by subtracting the first day's value. That still assumes the days are contiguous, and it quietly breaks if the server ever skips a day. Searching for the matching value relies only on the equality check that the highlight already trusts.

The search runs over the same range the tiles do. I am pulling `Math.min(mDaysNames.size(), 7)` into a local so the tile loop, the search and the "last tile" test all share one count. If no shown tile matches, the position stays at -1. In that case the rule should fall back to separating every tile, which is what a strip without a highlight needs. If two tiles somehow share the current value, I take the first, which is also the first one the highlight paints. The unboxing remark on the equality check still holds, because the search compares an `Integer` against the `int` field in the same way.

For the usual list of days 1 to 7, nothing changes. Today sits at position `mDay - 1`, so the skipped positions are still `mDay - 1` and `mDay - 2`. With `mDay` 3, separators still follow positions 0, 3, 4 and 5. With `mDay` 0, the old rule compared against -1 and -2 and never matched, so every tile got a separator. The new rule finds no match and does the same. Under the new lines, the 3-to-9 example with `mDay` 5 finds position 2. Separators then follow positions 0, 3, 4 and 5, the same shape as the 1-to-7 strip highlighted on its third tile.

The cap that keeps `mDay` at no more than 7 stays as it is. It limits the value, not a position, so it does not interact with the new search. Whether a later window can legitimately carry a day above 7 is a separate question about the arguments. The chip pictures are still chosen by position, which matches their description as position-based, so they need no change.

Two comments become false, and a third needs extending. The header says separators are placed by position, and the note on `mDay` should say that the separators now follow the matching tile too. The worked example above the separator rule needs restating in terms of the found position, using a window that does not start at 1, so the reason for the search is obvious.

A test should build the dialog with days 3 to 9 and current day 5 and count the children of the items container. It should check that the child right after the third tile is the fourth tile, not a `Separator`. It should also check that a strip of 1 to 7 with day 3 keeps exactly the separators it has today. A third case should cover a current day absent from the list and expect a separator between every pair of tiles.

@@ -2,7 +2,9 @@
  * Shows a strip of up to seven daily bonus tiles, each with a day label, a compact chip amount and
  * a chip picture, and highlights the day passed in the arguments. Days before the current one get
  * a past-day colour and picture. The current day gets a green background and its today label.
- * Separators are placed between tiles by position. mDaysNames and mDaysAmounts are read side by
+ * Separators go between neighbouring tiles, except after the tile before the current day and
+ * after the current day's tile, wherever that tile sits in the strip. mDaysNames and mDaysAmounts
+ * are read side by
  * side by index, so the amounts list needs at least as many items as the tiles shown.
  */
 package com.soldaria.socialpoker.ui.dialogs;
@@ -27,7 +29,7 @@
 
     /**
      * Current day number, compared against the values in mDaysNames rather than their positions,
-     * and capped at 7 when read.
+     * and capped at 7 when read. The separators are placed around the tile whose value matches it.
      */
     private int mDay = 0;
 
@@ -89,7 +91,17 @@
                 .getDimensionPixelSize(R.dimen.dialog_daily_bonus_item_padding_lr_today);
         int paddingTB = getResources().getDimensionPixelSize(R.dimen.dialog_daily_bonus_item_padding_tb);
         // At most seven tiles are built, even if more days are passed.
-        for (int i = 0; i < Math.min(mDaysNames.size(), 7); i++) {
+        int tilesCount = Math.min(mDaysNames.size(), 7);
+        // Position of the tile matching mDay, found by value just like the highlight below, or -1
+        // when no shown tile matches.
+        int todayPosition = -1;
+        for (int i = 0; i < tilesCount; i++) {
+            if (mDaysNames.get(i) == mDay) {
+                todayPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tilesCount; i++) {
             View item = inflater.inflate(R.layout.dialog_daily_bonus_item, itemsContainer, false);
             TextView day = (TextView) item.findViewById(R.id.day);
             TextView bonus = (TextView) item.findViewById(R.id.bonus);
@@ -127,10 +139,12 @@
             }
 
             itemsContainer.addView(item, params);
-            // No separator follows the last tile or the tiles at positions mDay - 2 and mDay - 1;
-            // e.g. with seven tiles numbered 1 to 7 and mDay 3, separators follow positions 0, 3,
-            // 4 and 5, leaving the highlighted tile at position 2 unframed.
-            if (i != Math.min(mDaysNames.size(), 7) - 1 && i != mDay - 1 && i != mDay - 2) {
+            // No separator follows the last tile, the highlighted tile or the tile just before it;
+            // e.g. with seven tiles numbered 3 to 9 and mDay 5, the highlighted tile sits at
+            // position 2 and separators follow positions 0, 3, 4 and 5. When no tile is
+            // highlighted, every tile but the last is followed by a separator.
+            if (i != tilesCount - 1
+                    && (todayPosition < 0 || (i != todayPosition && i != todayPosition - 1))) {
                 Separator sep = new Separator(getActivity());
                 itemsContainer.addView(sep, paramsSeparator);
             }
